The area where the lock button reacts to touch does not match the button on the map. Its size is taken from the first icon painted and never follows a later one. Before anything is painted, a point near the screen origin counts as a hit, and a disabled button still claims hits where it used to be. The area also reaches only 3 dp beyond the icon, which is tight for a finger. Hits should count only while the button is shown, follow the icon currently drawn, and cover at least 48 dp each way. The icon's position must stay as it is.

The hit test in containsPoint compares a point with iconX, iconY, iconWidth and iconHeight, each side widened by dpToPx(3). Those four values are written in one place only, the firstDraw block of the painting code, and the block runs a single time. So the hit box is a snapshot of the first paint, while the button itself is something that changes state and can be switched on and off.

The first consequence concerns size. The image comes from loadIcon with a picName, and the class comment says the button draws a lock or an unlock icon, so the bitmap can be a different one after a toggle. Nothing in the lines that measure it guarantees that both are equally large. If the first one is 100 px wide and the next 120, iconWidth stays 100 while 120 px are drawn.

With iconX at 50 and 3 dp equal to 6 px, the present test accepts x from 44 to 156 in that case. The icon reaches to about 170, so a tap at 165 lands on the picture and is refused. When the size is read on every paint, the same tap falls inside a range of 44 to 176 and is accepted.

The second consequence concerns time. Before the first paint all four bounds are zero, and the comment above the block admits that containsPoint then matches within 3 dp of the origin. At the same density a point at 4, 4 passes, because -6 <= 4 and 4 <= 6 hold on both axes. There is no button there, so the answer ought to be false.

The mirror image happens when the button is switched off. setEnabled only stores the flag, and containsPoint never looks at it, so the bounds of the last measurement keep matching. An icon of 40 by 40 px at 50, 150 still claims the point 60, 170 after setEnabled(false). A caller that asks only containsPoint would take a tap meant for the map as a tap on an absent button.

I could let containsPoint test enabled alone, but that leaves a gap. An enabled button that has not been painted yet would still match around the origin, and one that is switched on again would match before it reappears. What matters is whether the icon has been drawn since the button was last enabled, so I keep a small iconShown flag. It becomes true right after drawImage and false in setEnabled(false). Calling setEnabled(true) on a button already on screen leaves it alone, so a repeated call does not make the button deaf until the next paint.

Measuring belongs in the paint and not in toggle. Between a toggle and the next paint the old icon is still what the user sees, so the old bounds are the right ones for that moment. Taking the size from the very bitmap about to be drawn keeps picture and bounds together without loading anything extra. I put this in layoutIcon, called just ahead of drawImage.

The position is a different matter. It comes from fixed distances of 25 and 75 dp, and iconX and iconY are protected, so a subclass may move them after the first paint. Writing them on every paint would silently undo that. I therefore keep firstDraw as the guard for the position and only take the size out of it. The two distances get names, because the left one now matters to the touch area as well.

The last point is the margin. Three dp on each side is little help when the icon is small: a 40 px icon at two pixels per dp is 20 dp wide, and the whole target comes to about 26 dp. Simply raising the 3 to a larger number would also inflate big icons that need no help, and would reach further into the map than necessary. A minimum size fits better. Each side gets 3 dp or half of what is missing to 48 dp, whichever is more.

For that 40 px icon at 50, 150, 48 dp are 96 px, so 56 are missing and the margin becomes 28. The present lines accept x from 44 to 96 and y from 144 to 196, so a tap at 100, 170 is refused. The new ones accept x from 22 to 118 and y from 122 to 218, and the same tap counts. With the 100 px icon nothing is missing, the margin stays at 6, and the range is exactly the one used today.

An odd shortfall needs a rounding rule. I round up, so a 41 px icon with 55 px missing gets 28 on each side and never ends below the minimum. If the icon is larger than 48 dp the shortfall is negative and the maximum with the 3 dp margin wins. Width and height are handled separately, since an icon may be wide but flat. Even for a tiny icon the margin is about 24 dp, less than the 25 dp to the left edge, so the area stays on the map as long as the position is the default one.

The larger area does have a cost: it could overlap another control placed close to this one. Whether the map has such a neighbour, and which of the two is asked first, still has to be checked. I also want to check that no subclass paints the icon itself and fills the protected bounds by hand, since such a class would never set iconShown and its hit test would go quiet. Both look unlikely, but they are the places where this change could surprise someone.

The comments have to move along. The class comment says the first paint fixes place and size, which becomes true for the place only, and it should say that nothing matches while the icon is off screen. The remark about zero bounds near the origin goes away together with the behaviour it describes. The worked example in containsPoint needs the new numbers, because 44 to 96 would be wrong for a 40 px icon at that density.

A test should pin down the moments as much as the geometry. It should expect false at the origin before any paint, true on the icon after a painted handleCommand, false at the same point after setEnabled(false), and false again after setEnabled(true) until the next paint. For the geometry it should use a small icon, checking both inclusive edges of the 48 dp area and the first pixel beyond them, and a large one that keeps the 3 dp margin. Two icons of different width painted one after the other should show that the right edge follows while iconX and iconY hold still.

@@ -2,8 +2,9 @@
  * Draws a lock or unlock icon over the map and switches the orientation mode of the device when
  * toggled. The constructor starts unlocked in reverse landscape and locked otherwise.
  * handleCommand paints the current state only after setEnabled(true). Its first paint fixes the
- * icon's place and size, which containsPoint then uses for hit testing. The pointer, tap and drag
- * handlers consume nothing.
+ * icon's place, and every paint takes over the size of the icon it draws. containsPoint tests
+ * against those bounds, grown to a comfortable touch size, and matches nothing while the icon is
+ * not on screen. The pointer, tap and drag handlers consume nothing.
  */
 package app.maps2;
 
@@ -18,6 +19,21 @@
 import fendelor.apps.common.AppContext;
 
 public abstract class LockButton implements InputTarget {
+	/** Distance of the icon from the left edge of the map, in dp. */
+	private static final int ICON_LEFT_DP = 25;
+
+	/** Distance of the icon from the top edge of the map, in dp. */
+	private static final int ICON_TOP_DP = 75;
+
+	/** The touch area reaches at least this far beyond each side of the icon, in dp. */
+	private static final int TOUCH_MARGIN_DP = 3;
+
+	/**
+	 * The touch area is at least this wide and this high, in dp, however small the icon is. Half
+	 * of it is less than ICON_LEFT_DP, so the area does not run off the left edge.
+	 */
+	private static final int MIN_TOUCH_SIZE_DP = 48;
+
 	protected int iconX;
 
 	protected int iconY;
@@ -27,6 +43,9 @@
 	protected int iconHeight;
 
 	private boolean firstDraw = true;
+
+	// True from the paint that draws the icon until the button is disabled.
+	private boolean iconShown;
 
 	private long lastToggleTime;
 
@@ -68,18 +87,7 @@
 
 			bitmap = IconLoader.loadIcon(IconLoader.theme.boxSmall, BackgroundStyle.PRESET_WHITE_GRADIENT, picName);
 
-			// Before the first paint all four bounds are zero, so containsPoint only matches
-			// within 3 dp of the screen origin.
-			if (firstDraw) {
-				firstDraw = false;
-				int h = bitmap.getHeight();
-				int w = bitmap.getWidth();
-
-				iconX = MIDlet.dpToPx(25);
-				iconY = MIDlet.dpToPx(75);
-				iconWidth = w;
-				iconHeight = h;
-			}
+			layoutIcon(bitmap);
 			if (g instanceof Painter) {
 				// Anchor 20 is TOP|LEFT, so iconX and iconY are the icon's top-left corner.
 				g.drawImage(bitmap, this.iconX, this.iconY, 20);
@@ -87,8 +95,23 @@
 			else {
 				g.drawImage(bitmap, this.iconX, this.iconY, 20);
 			}
+			iconShown = true;
 			return true;
 		}
+	}
+
+	/**
+	 * Takes over the bounds of the icon that is about to be drawn. The place is set once, on the
+	 * first paint. The size is read every time, because the two icons need not be equally large.
+	 */
+	private void layoutIcon(javax.microedition.lcdui.Image bitmap) {
+		if (firstDraw) {
+			firstDraw = false;
+			iconX = MIDlet.dpToPx(ICON_LEFT_DP);
+			iconY = MIDlet.dpToPx(ICON_TOP_DP);
+		}
+		iconWidth = bitmap.getWidth();
+		iconHeight = bitmap.getHeight();
 	}
 
 	/**
@@ -115,15 +138,28 @@
 	}
 
 	public boolean containsPoint(int x, int y) {
-		// The hit box is the icon grown by 3 dp on every side. For example, an icon at x 50 with
-		// width 40, where 3 dp is 6 px, accepts x from 44 to 96.
-		if (iconX - MIDlet.dpToPx(3) <= x && x <= iconX + iconWidth + MIDlet.dpToPx(3)
-				&& iconY - MIDlet.dpToPx(3) <= y && y <= iconY + iconHeight + MIDlet.dpToPx(3)) {
-			return true;
-		}
-		else {
+		// An icon that is not on screen cannot be hit, whatever bounds an earlier paint left.
+		if (!iconShown) {
 			return false;
 		}
+
+		// The hit box is the icon grown by its touch margin on every side. For example, an icon at
+		// x 50 with width 40, where 48 dp is 96 px, has a margin of 28 and accepts x from 22 to 118.
+		int marginX = touchMargin(iconWidth);
+		int marginY = touchMargin(iconHeight);
+		return iconX - marginX <= x && x <= iconX + iconWidth + marginX
+				&& iconY - marginY <= y && y <= iconY + iconHeight + marginY;
+	}
+
+	/**
+	 * Returns how many pixels the touch area extends beyond each of two opposite sides of an icon
+	 * that measures iconSize pixels between them.
+	 */
+	private static int touchMargin(int iconSize) {
+		// Negative for an icon larger than the minimum, in which case the fixed margin wins.
+		int missing = MIDlet.dpToPx(MIN_TOUCH_SIZE_DP) - iconSize;
+		// Rounded up, so that an odd shortfall does not leave the area a pixel too small.
+		return Math.max(MIDlet.dpToPx(TOUCH_MARGIN_DP), (missing + 1) / 2);
 	}
 
 	@Override
@@ -139,5 +175,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Once enabled again, the button accepts hits only after its next paint.
+		if (!enabled) {
+			iconShown = false;
+		}
 	}
 }
